The booking edit screen repeats all of its one-time setup whenever its view is rebuilt. This happens, for example, when another screen replaces it and the admin navigates back. Each rebuild reads the arguments again, asks the host for the presenter again, constructs a new preference helper, and looks the booking up in the presenter's list again. While the screen sits on the back stack, it also keeps its old view hierarchy alive.

The setup should happen once for each opening of the screen, and a view rebuild should only inflate and fill the form. The fields shown and which fields are editable must stay as they are.

Today onCreateView does two jobs. First it does per-instance setup: it reads the index from getArguments with the EDIT_MANAGE_BOOKING key, calls adminHomeActivity.requestAdministrationPresenter(), and builds a new PreferenceHelper from getContext(). Then it does per-view work: it inflates the layout, finds the ten fields, locks and greys six of them, and calls populateBookingDetails. That method asks the presenter for the booking again with getManageBookingData(position).

A support fragment that is replaced and put on the back stack keeps its instance but loses its view. When the admin comes back, onCreateView runs again on the same object, so every piece of one-time work repeats even though nothing it depends on has changed. The arguments bundle is fixed when the host builds the fragment from getBundle(position). The host activity is also the same one, because onAttach only runs again after a detach.

The natural home for that work is onCreate. It runs once per fragment instance, after onAttach, so adminHomeActivity is already set. It also runs before any onCreateView. I move four things there: the argument read, the presenter request, the PreferenceHelper construction, and the booking lookup. I keep the looked-up ManageBookingDetails in a field. populateBookingDetails then only writes it into the views.

I considered keeping the lookup inside populateBookingDetails and only hoisting the other three calls. But the lookup is the one piece that actually searches the presenter's data, so leaving it in the rebuild path would keep most of the repeated cost.

Holding the booking object rather than the index has one visible consequence. If the presenter's list is reloaded while this screen is on the back stack, a rebuilt view still shows the booking that was opened, not whatever now sits at that index. For an edit screen that was opened for one specific row, that is the more sensible result, and on a first display nothing differs.

The null case keeps its meaning. If getManageBookingData returns null in onCreate, the field stays null, and populateBookingDetails returns early on every rebuild and leaves the form empty, as it does today. The getInt default of 0 for a missing key is unchanged, because the same call simply runs earlier. A missing arguments bundle still fails when getInt is called on the null that getArguments() returns, now in onCreate rather than in onCreateView.

The second half concerns the old views. The ten view fields keep pointing at the previous hierarchy for the whole time the fragment is on the back stack. That hierarchy is only replaced when onCreateView assigns new ones. I add onDestroyView, which nulls those ten fields so the old tree can be collected before the next inflate.

Nulling the views is safe here. Only onCreateView and populateBookingDetails touch them, and populateBookingDetails is only called from onCreateView after every field has been found again. onResume touches only adminHomeActivity, which stays set.

Take an example where the host opens the screen with getBundle(2), then another fragment replaces it, and the admin goes back once. With the present lines, getArguments().getInt runs twice, requestAdministrationPresenter runs twice, two PreferenceHelper objects are built, and getManageBookingData(2) runs twice. The first set of EditTexts and spinners also stays referenced until the second inflate. With the new lines, each of those four calls happens once, in onCreate. The second onCreateView only inflates, finds, locks and fills. The first hierarchy is released in onDestroyView. In both versions the form shows the same values from booking 2, with the dates, hours, rate, discount and total disabled and grey, and the name, requestor spinner, comments and decision spinner editable.

Several comments need updating. The comment on position must say it stays 0 until onCreate reads the arguments. The note that adminHomeActivity is set in onAttach now refers to onCreate. The javadoc of populateBookingDetails must say it fills from the booking that onCreate found rather than looking it up. The existing row-click test still gets an AdminManageBookingEditFragment instance, because neither the class nor getBundle changes. A focused test should do three things. It should drive the fragment through a replace-and-pop-back cycle and assert that getManageBookingData is called once while the fields still carry the booking's values. It should also check that a null booking still yields an empty form after the rebuild.

@@ -35,9 +35,14 @@
      */
     public static final String EDIT_MANAGE_BOOKING = "edit_manage_booking";
     /**
-     * Index into the presenter's booking data; it stays 0 until onCreateView reads the arguments.
+     * Index into the presenter's booking data; it stays 0 until onCreate reads the arguments.
      */
     private int position = 0;
+    /**
+     * The booking at position, looked up once in onCreate and reused by every view this fragment
+     * instance creates; null when the presenter has no booking at that index.
+     */
+    private ManageBookingDetails manageBookingDetails;
 
     EditText amenityName;
     EditText fromDate;
@@ -51,16 +56,23 @@
     MaterialSpinner decision;
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, unlike onCreateView, which runs again every time the
+        // view is rebuilt, for example when this screen comes back from the back stack.
         // Expects the arguments to have been set from getBundle; getInt yields 0 when the key is
         // absent.
         position = getArguments().getInt(EDIT_MANAGE_BOOKING);
 
-        View view = inflater.inflate(R.layout.fragment_admin_manage_booking_edit, container, false);
-
-        // adminHomeActivity is set in onAttach, which the framework runs before onCreateView.
+        // adminHomeActivity is set in onAttach, which the framework runs before onCreate.
         administrationPresenter = adminHomeActivity.requestAdministrationPresenter();
         mPreferenceHelper = new PreferenceHelper(getContext());
+        manageBookingDetails = administrationPresenter.getManageBookingData(position);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_admin_manage_booking_edit, container, false);
 
         amenityName = view.findViewById(R.id.amenityNameEt);
         fromDate = view.findViewById(R.id.fromDateEt);
@@ -94,12 +106,10 @@
     }
 
     /**
-     * Looks up the booking by position in the presenter's data; on null it returns and leaves
+     * Fills the fields from the booking that onCreate looked up; on null it returns and leaves
      * every field empty.
      */
     private void populateBookingDetails() {
-        ManageBookingDetails manageBookingDetails = administrationPresenter.getManageBookingData(position);
-
         if (manageBookingDetails == null) return;
 
         amenityName.setText(manageBookingDetails.getAmenityName());
@@ -113,6 +123,23 @@
         comments.setText(manageBookingDetails.getDescription());
         decision.setText(manageBookingDetails.getBooking_Status());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack; dropping the references
+        // lets the old hierarchy be collected before onCreateView builds a new one.
+        amenityName = null;
+        fromDate = null;
+        toDate = null;
+        totalHours = null;
+        hourlyRate = null;
+        amenityFor = null;
+        discount = null;
+        totalAmount = null;
+        comments = null;
+        decision = null;
     }
 
     @Override
